The popup content view turns native touches into Press, Move and Release events, but then drops them. Nothing outside the view can receive them, and every event is answered as neither dispatched nor consumed, so the handling for consumed touches never takes effect.

Let the owner of the view optionally receive these events and decide the answer. A receiver should get whole gestures: if it is set, swapped or removed mid-gesture, that takes effect from the next touch down. After a native cancel it should hear nothing until the next touch down. Without a receiver, behaviour stays as it is today.

The view already does the work of translating native callbacks. Touch down becomes Press, touch up and touch cancel become Release, and a move listener reports Move. All of these go through `onTouchesEvent`, which ignores its arguments and returns `ProcessResult(dispatchedToAPointerInputModifier = false, anyMovementConsumed = false)` every time. The translation is there, but its output goes nowhere.

That constant result also disables the code that depends on it. The touch down listener forces an update and consumes the touch down only when a pointer input modifier received the press, and that flag is always false. The same holds for the consumed move that the header comment describes: `preventTouch` is never set, because `anyMovementConsumed` is never true. The need is therefore for something outside the view to supply the answer, and `onTouchesEvent` is the one place where every event type meets.

I add a small interface, `PopupTouchHandler`, and a nullable property, `touchHandler`, on the view. The handler receives the touches, the event type, the timestamp and the forced flag, and it returns a `ProcessResult`. Those are exactly the values `onTouchesEvent` already handles, so nothing needs converting and the listeners can act on the returned result as they are written now. I make it a `fun interface` so that an owner can pass a lambda, while the parameters still have names and documentation, which matters for a bare `Long` and `Boolean`.

The code also suggests another route, which is to forward the events through `layoutNode`. I prefer not to do that here. The property is `lateinit`, so reading it before assignment throws, and the one place I know of that creates the view does so as `KNode(PopupContentView()) {}`, with an empty block that assigns nothing. Whether the node gets assigned somewhere else still has to be checked. An optional handler carries no such risk, and whoever owns the node can still forward to it from inside the handler.

The simplest version would read `touchHandler` on every event, but that splits gestures. Suppose handler A is set, a Press arrives at timestamp 100, the owner replaces A with B, and the finger lifts at 180. A would be left with a press that never ends, and B would get a Release it has no Press for. So I copy `touchHandler` into a private `activeTouchHandler` at touch down, and `onTouchesEvent` uses only that copy. In this example A gets both the Press at 100 and the Release at 180, and B starts with the next touch down. Under the present code neither of them hears anything.

The same rule covers a handler that is set while a finger is already down: the copy taken at touch down is null, so that gesture stays undelivered instead of starting with a Move. Setting `touchHandler` to null mid-gesture lets the old handler finish. The cost is that the view may keep a reference to the old handler until the next touch down or cancel, which I accept for a small object tied to the popup. If a second finger also triggers the touch down listener, the copy is taken again at that point, and I say in the property's comment that it is read at each touch down.

Cancel needs one extra step. The cancel listener sets `touchConsumeByNative` to true and reports a Release with that value as `forceCancelled`, so the handler can tell it from an ordinary touch up. After that call I clear `activeTouchHandler`, because the native side has taken the gesture away and a late Move or Release would only confuse the receiver. I do not clear it on touch up, since one finger lifting does not necessarily mean that all fingers have, and the remaining ones should still be reported.

To compare the results directly, take a touch down with one touch at timestamp 100. Today `onTouchesEvent` returns false for both flags, whatever the owner wants, and the press is not consumed. With a handler that returns `ProcessResult(dispatchedToAPointerInputModifier = true, anyMovementConsumed = false)`, that result reaches the touch down listener, which then forces the update and consumes the touch down. With no handler, the elvis branch returns the same two false flags as now, so an owner that never sets the property sees no difference.

Since the handler's answer now counts, a consumed Move makes the view set `preventTouch` and register the move listener again, as the header comment says. A handler that consumes every Move of a drag will trigger this repeatedly, so that path deserves a try on a real device. I leave it alone, because it is the existing contract for consumed moves. The header comment does need to mention where the events go, so I extend it.

Tests should pin down four things. Without a handler, a press yields both flags false. With a handler, the touches, type, timestamp and forced flag arrive unchanged and the returned result is used. A handler swapped between Press and Release does not receive that Release, while the first one does. After a cancel, the handler has received exactly one Release with `forceCancelled` true, and nothing more arrives until the next touch down.

@@ -4,6 +4,10 @@
  * a move is consumed, the view sets preventTouch and registers the move listener again with isInit
  * false. After up or cancel, a set preventTouch is cleared and the move listener is registered
  * again with isInit true. A cancel also marks the release as forced.
+ *
+ * The pointer events go to the optional touchHandler, whose result decides whether the touch down
+ * or the move counts as consumed. The handler is picked at touch down and kept for the gesture.
+ * Without a handler the events are dropped and nothing is consumed.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.popup
 
@@ -13,6 +17,28 @@
 import com.kwai.kcmp.compose.ui.node.KNode
 import com.kwai.kcmp.core.base.event.Touch
 import com.kwai.kcmp.core.views.DivView
+
+/**
+ * Receives the touches of a [PopupContentView] as pointer events.
+ */
+internal fun interface PopupTouchHandler {
+
+    /**
+     * Called for every Press, Move and Release of a gesture.
+     *
+     * @param touches the touches of the native event
+     * @param type Press, Move or Release
+     * @param timestamp the timestamp of the native event
+     * @param forceCancelled true when a Release comes from a native cancel
+     * @return whether a pointer input modifier received the event and whether movement was consumed
+     */
+    fun onPopupTouches(
+        touches: List<Touch>,
+        type: PointerEventType,
+        timestamp: Long,
+        forceCancelled: Boolean
+    ): ProcessResult
+}
 
 internal class PopupContentView : DivView() {
 
@@ -26,6 +52,18 @@
      */
     lateinit var layoutNode: KNode<PopupContentView>
 
+    /**
+     * Optional receiver of the pointer events. It is read at each touch down, so a change made
+     * during a gesture takes effect with the next touch down.
+     */
+    var touchHandler: PopupTouchHandler? = null
+
+    /**
+     * The handler picked at the last touch down, or null when there was none or the gesture was
+     * cancelled.
+     */
+    private var activeTouchHandler: PopupTouchHandler? = null
+
     override fun willInit() {
         super.willInit()
         getViewAttr().superTouch(true)
@@ -34,6 +72,8 @@
         val viewEvent = getViewEvent()
         viewEvent.touchDown(capture = true) { param ->
             touchConsumeByNative = false
+            // Keep one handler for the gesture, so that it gets the Release matching its Press.
+            activeTouchHandler = touchHandler
             val result = onTouchesEvent(param.touches, PointerEventType.Press, param.timestamp)
             // Only when a pointer input modifier received the press does the view force an update
             // and consume the touch down.
@@ -58,6 +98,8 @@
         viewEvent.touchCancel(preventDefault = false) { param ->
             touchConsumeByNative = true
             onTouchesEvent(param.touches, PointerEventType.Release, param.timestamp, touchConsumeByNative)
+            // The gesture is over for the handler, later events wait for the next touch down.
+            activeTouchHandler = null
             if (getViewAttr().getProp("preventTouch") == true) {
                 getViewAttr().preventTouch(false)
                 setTouchMove(true)
@@ -85,7 +127,10 @@
         timestamp: Long,
         forceCancelled: Boolean = false
     ): ProcessResult {
-        return ProcessResult(dispatchedToAPointerInputModifier = false, anyMovementConsumed = false)
+        // Without a handler nothing receives the touches, so nothing is dispatched or consumed.
+        val handler = activeTouchHandler
+            ?: return ProcessResult(dispatchedToAPointerInputModifier = false, anyMovementConsumed = false)
+        return handler.onPopupTouches(touches, eventKuiklyType, timestamp, forceCancelled)
     }
 
 }
